The cart record screen only ever asks for today's records. Someone who needs to check which cart went out or came back yesterday, or last week, has no way to do it here, although the request already carries a start and an end date.

Please let the user choose an earlier day by holding down the search button, load that day's records straight away, and offer a quick way back to today. Future days should not be selectable. The title should say which day is listed when it is not today. An ordinary tap and the other filters should behave as before.

The screen builds its query in loadData. It formats new Date() with the "yyyy-MM-dd" pattern and passes the resulting string twice to NetRequestTools.getCartRecordPageList, once for each end of the range. The cart number, the caddie and type are read next to it. So the user can narrow the query by cart, caddie and status, but the day is always whatever the clock says at the moment of the call.

That is the whole cause of the gap. The request already takes two dates, so the server side is probably able to answer for other days; the screen simply has nowhere to hold a day other than the present one. I need a piece of state for the chosen day, a way to set it, and a query that uses it. The form of the request stays exactly as it is: same pattern, same argument order, same day at both ends, and the same 1000 and 1.

I hold the day in a nullable Calendar called queryDay, where null means today. I prefer that to starting the field with the current date, because a stored date goes stale. If the screen stays open past midnight, a field filled at creation would keep asking for yesterday, whereas the present code moves on to the new day by itself. With null, loadData still evaluates new Date() at each call, so a user who never touches the new choice sends the same values as now.

For the same reason, picking today's date in the calendar must not pin it. The listener compares the picked day with the present one through sFormat and stores null when they match. Both sides go through the same date-only pattern, so the time of day that Calendar.getInstance() leaves in the picked value does not matter. Without this, choosing today in the calendar and choosing the shortcut for today would look identical until midnight and then drift apart.

Where to put the control is the less obvious decision. A dedicated date field would be easier to discover, but it needs a layout change, and I want to keep this inside the activity. Adding day entries to the status picker would mix two unrelated filters in one list. Holding the search button fits better: the button already means "run the query", and the long press means "run it for another day". The long-click handler returns true, so the press is consumed and the ordinary tap handler does not fire a second query on release.

The picker itself is the platform DatePickerDialog. It opens on the day currently in force, so someone stepping back through a week does not have to navigate from today each time. Its maximum is the current time, which rules out future days; there can hardly be records for tomorrow, and an empty list would only confuse. The neutral button is labelled 今天 and clears the choice in one tap. Cancelling leaves everything as it was, since neither listener then calls changeQueryDay.

Picking a day loads at once. I considered only storing the choice and waiting for the next search, but the gesture starts on the search button, so a second tap to get results would feel broken. Both the calendar and the 今天 button therefore go through changeQueryDay, which sets the field and calls loadData. The other filters are read from their fields in that same call, so a cart number typed just before holding the button is honoured.

Take a concrete case. Today is 2024-05-14 and the user wants the carts of the day before. At present every route into loadData formats the current date, so the two date arguments are "2024-05-14" and "2024-05-14", whatever the user does. With the new behaviour, holding the button and choosing 13 May gives the listener year 2024, month 4 and day 13, because the picker's months count from zero just as Calendar's do. No conversion is needed, sFormat yields "2024-05-13", and that string goes out for both ends.

In the second case the user then taps 今天, or picks 14 May in the calendar. queryDay becomes null either way and the arguments are "2024-05-14" twice again, the same as the present code sends. If the screen is still open and the user searches on the 15th, the query uses "2024-05-15", also as it does now.

Once the list can hold another day, the screen has to say so, or yesterday's carts could be mistaken for today's. I show the day in the title: 球车管理 alone for today, and 球车管理 2024-05-13 in the example. This goes through initTitle, which probably just sets the header text and its back button. I still have to check that calling it again has no side effect, because it now runs after each successful load.

I set the title when the reply arrives, not when the day is picked. The "100" branch is the only place where beanList is replaced, so the title changes together with the rows it describes. If the request for the 13th is answered with another code, the old rows remain and so does the old title, which is truthful. The choice itself is kept, so a further tap on search tries the same day again. To make this work, loadData keeps the formatted day in a final local, and the callback uses that value, not the field, which may have moved on in the meantime.

That also covers two quick choices in a row. If the reply for the first day comes in last, the list shows the first day's carts and the title names that same day. It is not the day the user asked for last, but nothing is mislabelled, and another tap puts it right. Dropping late replies altogether would be a wider change to how this screen handles every filter, so I leave it out.

The chosen day survives a pause, because the resume path calls loadData and the field is still set. Coming back from another screen therefore shows the chosen day again and does not jump to today. I do not save the value across recreation of the activity; a rebuilt screen starts with null and so on today, which is a safe default. MyNewsFagment2 opens the activity with a plain intent and needs nothing new, since no extra is required. The comments that speak of today's date, of queries made on the same day and of when loading happens have to follow the new behaviour.

A test should pin down the date arguments first: untouched, both ends equal the current date; after choosing 2024-05-13, both equal "2024-05-13"; after 今天, or after choosing the current date in the calendar, they follow the clock again. It should also check that a long press alone sends no request, that cancelling the picker leaves the day alone, and that the title gains the date only after a "100" reply for a day that is not today. A reply with another code should leave both the rows and the title untouched.

@@ -1,19 +1,23 @@
 /*
- * Shows today's golf cart records, filtered by cart number, caddie and in/out status. loadData
- * sends the three filter fields with today's date as both ends of the range. On a "100" reply, it
- * replaces the adapter's list. It runs on every resume and when the search button is tapped. The
- * cart number can be typed or filled by a barcode scan, the status picker sets type, and the title
- * button opens GlhCarOptActivity.
+ * Shows one day's golf cart records, filtered by cart number, caddie and in/out status. The day is
+ * today unless an earlier one is picked by holding the search button. loadData sends the three
+ * filter fields with that day as both ends of the range. On a "100" reply, it replaces the
+ * adapter's list and names the day in the title if it is not today. It runs on every resume, when
+ * the search button is tapped and when a day is picked. The cart number can be typed or filled by
+ * a barcode scan, the status picker sets type, and the title button opens GlhCarOptActivity.
  */
 package com.evlalin.golf.activity.sub;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +62,12 @@
      */
     private String type="";
     /**
-     * Date-only pattern, so every query made on the same day sends the same string for both range
+     * Day whose records are queried. Null means today, worked out anew for each query, so a screen
+     * left open past midnight moves on to the new day.
+     */
+    private Calendar queryDay = null;
+    /**
+     * Date-only pattern, so every query for the same day sends the same string for both range
      * ends.
      */
     private SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -130,6 +140,14 @@
             @Override
             public void onClick(View view) {
                 loadData();
+            }
+        });
+        btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showDayPicker();
+                // Consumes the press, so the plain search does not run as well.
+                return true;
             }
         });
         status.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +186,55 @@
         loadData();
     }
 
+    /**
+     * Lets the user pick the day to query, up to today. The neutral button goes back to today.
+     */
+    private void showDayPicker() {
+        Calendar shown = queryDay == null ? Calendar.getInstance() : queryDay;
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                // Picking today is the same as having no chosen day.
+                boolean isToday = sFormat.format(picked.getTime()).equals(sFormat.format(new Date()));
+                changeQueryDay(isToday ? null : picked);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                changeQueryDay(null);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Switches to the given day, or to today for null, and loads its records at once.
+     */
+    private void changeQueryDay(Calendar day) {
+        queryDay = day;
+        loadData();
+    }
+
+    /**
+     * Names the day of the listed records in the title. Today's records keep the plain title.
+     */
+    private void showLoadedDay(String day) {
+        if (day.equals(sFormat.format(new Date()))) {
+            initTitle("球车管理");
+        } else {
+            initTitle("球车管理 " + day);
+        }
+    }
+
     private void loadData() {
-        String currTime = sFormat.format(new Date());
+        final String queryTime = sFormat.format(queryDay == null ? new Date() : queryDay.getTime());
         // Filters are read from the fields at call time; 1000 and 1 are fixed values passed
         // through unchanged.
-        NetRequestTools.getCartRecordPageList(carNo.getText().toString(), caddieNo.getText().toString(), type, currTime, currTime,1000,1,
+        NetRequestTools.getCartRecordPageList(carNo.getText().toString(), caddieNo.getText().toString(), type, queryTime, queryTime,1000,1,
                 GlhCarActivity.this, new SampleConnection() {
 
                     @Override
@@ -184,6 +246,9 @@
                             beanList = com.alibaba.fastjson.JSONArray.parseArray(json.getJSONObject("data").getString("list"), Car.class);
                             mAdapter.setDatas(beanList);
                             mAdapter.notifyDataSetChanged();
+                            // Uses the day of this request, since queryDay may have changed
+                            // while the reply was on its way.
+                            showLoadedDay(queryTime);
                         }
                     }
                 });
